The recharge-number screen reads the saved numbers only once, when it is first created. If the user goes to another screen, adds or removes a number, and comes back to this activity, the list and the "no account" placeholder still show the old state. The placeholder is also only ever switched on, never off. The "please choose" subtitle stays visible even when there is nothing to choose.

The screen should reload the numbers every time it comes back to the front. The placeholder and the subtitle should follow the current contents in both directions. Returning without any change should not reset the list's scroll position.

Today the whole data path sits at the end of onCreate. It creates a DbAdapter, calls selectChongZhiTelNumbers, closes the database, and wraps the list in a new ShouJiChongZhiZhangHaoAdapter for the ListView. Then, if the list is null or empty, it makes tv_null visible. initView has already set tv_null to GONE, and that comment says so. Nothing touches the list or the placeholder after onCreate, so what the user sees is a snapshot of the database at creation time.

That snapshot goes stale in a realistic flow. This screen is opened from ShouJiChongZhiActivity through ruzhan_SaveCurrentActivity, and the placeholder text itself tells the user to go back and add a number by hand. If the activity is kept in the stack and brought forward again instead of being recreated, which the stack helpers probably allow, onCreate does not run again.

Take the case where the database first holds nothing. onCreate binds an adapter over an empty list and shows tv_null. The user adds "13800000000" elsewhere and returns. The list is still empty and the placeholder still says there are no accounts. Even if some later path rebinds the list, tv_null is never set back to GONE, because the only visibility call in onCreate sets VISIBLE.

The reverse case is just as wrong. A list of one number whose entry is deleted elsewhere keeps showing that number, and the user can pick a number that no longer exists.

The fix is to move the loading into its own private method and call it from onResume. Android calls onResume right after onCreate on first start and again every time the activity returns to the foreground, so a single call site covers both. I remove the loading from onCreate. If I left it there, the first start would read the database twice, once in onCreate and once in the onResume that follows it immediately.

onResume begins with super.onResume(). AllActivity_BriraVel probably does its own bookkeeping there, and skipping it would break the base class's lifecycle handling. I considered onRestart, but it is not called on the first start, so I would still need the load in onCreate and would have two entry points to keep in step. onResume alone is simpler.

Inside the new method the database handling stays as it is. It opens, reads, and closes straight away, keeping the existing comment about why closing early is safe. Only the binding changes. Rebuilding the adapter on every resume would reset the ListView to the top each time the user comes back, even when nothing changed. So I keep the last bound list in a field, zhanghaolist, and compare the freshly read list with it. If the ListView already has an adapter and the two lists are equal, I skip the rebinding. Otherwise I build a new ShouJiChongZhiZhangHaoAdapter from the fresh list, set it, and remember the list.

The comparison has to handle null, because the present code already passes a possibly null list into the adapter and I keep doing that. A null result matches only a remembered null, and a non-null result uses ArrayList.equals, which compares element by element in order. The getAdapter() check matters on the first call: the field starts as null, so if the database also returns null, the lists would compare equal. Without that check the adapter would never be set, which would differ from today, where a null list is still bound.

I only ever call the adapter's existing constructor with this activity and an ArrayList<String>. That constructor keeps its signature, so nothing outside needs to change.

Visibility now goes both ways. The empty test is the same as today, null or size zero, written without the redundant non-null check in the second half of the old condition. When the list is empty, tv_null becomes VISIBLE and tv_xiaobiaoti_zi, the subtitle reading "请选择充值账号:", becomes GONE, since an invitation to choose makes no sense over an empty list. When it is not empty, tv_null goes back to GONE and the subtitle back to VISIBLE. I leave the ListView's own visibility alone. The layout may anchor the placeholder to it, and an empty adapter already draws nothing, so hiding it adds risk for no gain.

A few comments change with this. The file header says onCreate reads the numbers and binds them, which is no longer true. The comment in initView says onCreate shows the placeholder. Both now need to point at the resume-time load. initView still hides tv_null by default, and that is still right: the load runs after initView and decides the real state.

A test should pin down the two stale cases. First: start with no numbers, resume after inserting one, and expect the list to have one item, tv_null GONE and the subtitle VISIBLE. Second: start with one number, resume after deleting it, and expect tv_null VISIBLE and the subtitle GONE. It should also check that resuming with an unchanged list keeps the same adapter instance, which is what preserves the scroll position. Finally, a null result from selectChongZhiTelNumbers on first start should still leave an adapter set on the ListView and show the placeholder, as today. The back button and the hardware back key still leave through chuzhan_GengXinMuBiaoActivity with null, and TAG is still assigned before super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the recharge phone numbers saved in the local database and shows a placeholder message
- * when there are none. onCreate sets TAG, builds the views, wires the back button, then reads the
- * numbers and binds them to the list. Both the on-screen back button and the hardware back key
+ * when there are none. onCreate sets TAG, builds the views and wires the back button; the numbers
+ * are read and bound to the list in onResume, so the list, the placeholder and the subtitle follow
+ * changes made while another screen was in front. Both the on-screen back button and the hardware back key
  * leave through chuzhan_GengXinMuBiaoActivity with a null second argument.
  */
 package cn.com.briravel.activity;
@@ -27,6 +28,9 @@
     private TextView tv_null;
     private TextView tv_title_zi;
     private TextView tv_xiaobiaoti_zi;
+    // The list currently bound to listView; used to skip rebinding (and losing the scroll
+    // position) when a resume finds the same numbers again.
+    private ArrayList<String> zhanghaolist = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,40 @@
         // assigned in initView.
         initView();
         listener();
+        // The numbers are not read here: onResume runs right after onCreate and loads them, and it
+        // runs again every time this activity comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadZhangHaoList();
+    }
+
+    /**
+     * Reads the recharge numbers from the local database, binds them to the list when they differ
+     * from what is already shown, and switches the placeholder and the subtitle to match.
+     */
+    private void loadZhangHaoList() {
         DbAdapter dbAdapter = new DbAdapter(this);
-        ArrayList<String> zhanghaolist = dbAdapter.selectChongZhiTelNumbers();
+        ArrayList<String> xinlist = dbAdapter.selectChongZhiTelNumbers();
         // The database is closed once the numbers are read, because the adapter is built from the
         // list that was already fetched.
         dbAdapter.close();
-        ShouJiChongZhiZhangHaoAdapter shouJiChongZhiZhangHaoAdapter = new ShouJiChongZhiZhangHaoAdapter(this, zhanghaolist);
-        this.listView.setAdapter(shouJiChongZhiZhangHaoAdapter);
-        // The placeholder appears for a null or empty list and otherwise stays hidden from
-        // initView.
-        if (zhanghaolist == null || (zhanghaolist != null && zhanghaolist.size() == 0)) {
+        boolean xiangtong = (xinlist == null) ? (this.zhanghaolist == null) : xinlist.equals(this.zhanghaolist);
+        if (this.listView.getAdapter() == null || !xiangtong) {
+            ShouJiChongZhiZhangHaoAdapter shouJiChongZhiZhangHaoAdapter = new ShouJiChongZhiZhangHaoAdapter(this, xinlist);
+            this.listView.setAdapter(shouJiChongZhiZhangHaoAdapter);
+            this.zhanghaolist = xinlist;
+        }
+        // The placeholder appears for a null or empty list, together with hiding the subtitle;
+        // otherwise the placeholder is hidden and the subtitle shown again.
+        if (xinlist == null || xinlist.size() == 0) {
             this.tv_null.setVisibility(View.VISIBLE);
+            this.tv_xiaobiaoti_zi.setVisibility(View.GONE);
+        } else {
+            this.tv_null.setVisibility(View.GONE);
+            this.tv_xiaobiaoti_zi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,7 +99,7 @@
         this.tv_xiaobiaoti_zi.setText("请选择充值账号:");
         this.tv_null = (TextView) findViewById(R.id.TextView_null_youxichongzhi_kuozhan);
         this.tv_null.setText("暂无账号,请返回并且手动添加");
-        // Hidden by default; onCreate shows it only when no numbers were found.
+        // Hidden by default; loadZhangHaoList shows it whenever no numbers were found.
         this.tv_null.setVisibility(View.GONE);
         this.listView = (ListView) findViewById(R.id.ListView_list_youxichongzhi_kuozhan);
     }
